The sharee-permission and alarm-push screen tests leave clear gaps. The sent permission list is only checked with a substring "contains", so a duplicated, mangled or missing code would still pass. Nothing covers turning a permission off, or an alarm push switch that loads off and is turned on. The refusal test also swaps the RxAndroid main-thread scheduler handler and never puts it back, so later tests in the same run can see it. The tests should check the exact set of codes sent, cover both directions for both screens, and restore the scheduler after each test.

These tests start two screens, `ShareSettingActivity` and `TheShareMessageSettingActivity`, with a device built in place under `DEVICE_INFO`. `MainServerRule` answers their requests with whatever string is in `server.answer`, and `server.request(path)` returns the body that went to a given path. Permissions come in as a comma list in the `sharepermission` extra, and each of the three switches maps to a code: 201 for playback, 202 for speak, 205 for push control.

The first weakness is how the sent list is checked. Both permission tests read `share_permissions` and only assert that it contains "202". That proves very little. A body of "202" alone, meaning 201 and 205 were dropped, passes. So does "201,202,202,205", and so does any code that happens to have "202" inside it. The point of the tap is that the whole new list goes to `device_share`, so the test should compare the exact codes. I will split the sent string on commas, trim each piece, skip empty pieces and collect them into a set. Then I compare that set with the expected one. A set is the right shape because the order in which the screen joins the codes is not what the feature promises. Membership is. I keep the substring checks in place as well, so no existing check gets looser.

For the happy path, starting from "201,205" and turning speak on, the present lines accept any string containing "202". The new lines require the set {201, 202, 205}. So "202" alone, which passes today, fails. For the refusal test, where the request still goes out before the server says no, I assert the same full set.

The second gap is direction. Every permission test turns a switch on. Nothing turns one off, yet removing a code is the path most likely to break, for example through a wrong index, a leftover separator or the wrong code removed. I add a test that starts with all three codes, "201,202,205". It asserts that all three switches start on, taps playback, and checks that the body names the sharee and carries exactly {202, 205}. It also checks that playback reads off afterwards while speak and push control stay on. I do not assert the `operation` value here. The existing test pins "1" for turning a permission on, and I do not want to claim what removal sends without knowing it. The sharee name and the exact code set are what the screen clearly has to get right. With the set helper, a body like "202,205," passes because empty pieces are skipped. A body like "201,202,205", where the tap did nothing, fails.

The third gap is on the alarm push screen. The only case loads `pushEnable` 1 and turns it off. A screen that ignores the loaded value and always starts on would pass that test, and so would one that always sends 0. I add the mirror case. The load reply carries `pushEnable` 0, so the switch must read off once the looper has been idled. After the tap and a second idle, the body posted to `/api/am/warn_msg/v3/set_warn_msg_push` must carry `pushEnable` 1, and the switch must read on. `MainServerRule` hands the same answer to every request, as the existing alarm test already relies on, so one success body serves both the load and the set.

The fourth problem is hygiene. `aRefusedPermissionChangeTurnsTheSwitchBack` calls `RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> scheduler)` so that the refusal is delivered only when the looper is idled. Nothing undoes that. Robolectric reuses the JVM across tests, so every test that runs afterwards inherits the replaced handler. `MainServerRule` probably installs its own handler at the start of each test, which would hide the leak, but that is a guess about another class. A test that sets a global should also clear it. I add an `@After` method that calls `RxAndroidPlugins.reset()`. JUnit runs `@After` methods inside the rule's statement, so the rule's own teardown, if it has any, still runs last. Resetting is harmless for tests that never touched the handler.

I considered moving the scheduler swap into the rule or a `@Before`, but only one test wants the deferred delivery. The other permission test asserts switch states straight after `performClick()` without idling. Changing the delivery for all of them would change what they prove, so the swap stays where it is and only the teardown is new.

The permission tests all build the same intent: device, `sharepermission` and `username` "friend@example.com". Then they call `Robolectric.buildActivity(...).setup().get()`. With a third permission test that line would appear three times, so I move it into a small helper that takes the comma list and returns the started screen. The two existing tests and the new one call it. The test without a device keeps its own intent, because its whole point is the missing extra.

Helpers for the expected sets keep the assertions readable. One is a varargs method that wraps `Arrays.asList` in a `HashSet`. The other reads and splits `share_permissions`. Both use only `java.util` and the `JsonObject` API already in use here. The new imports are `org.junit.After`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Nothing else needs to change, since the Gson, Robolectric and RxAndroid imports already exist.

The refusal test gets one more check. It already shows that only speak is rolled back and playback keeps its state. Push control started on from 205 and should stay on as well, so I assert that too. A rollback that resets every switch to off, or back to some default, would otherwise slip by.

The file's header comment describes what the tests do and mentions the replaced scheduler. I extend it to say that the sent codes are compared as sets, that switches are turned both on and off, and that the scheduler handler is reset after every test, so the comment stays true.

Edge cases worth stating: splitting "201,205" on commas gives two pieces, and trimming covers a "201, 205" style join if the screen uses one. Skipping empty pieces makes a trailing comma harmless, and that is a formatting detail rather than a behaviour worth failing on. A duplicated code collapses in the set. That is deliberate, because the server sees a permission, not a count. The substring checks kept beside the set comparisons still hold for every body that passes the set check.

None of this touches the screens, the request paths or the answer formats. It only makes the existing tests stricter and adds two cases that exercise the opposite direction of each switch. The new tests copy the existing ones in how they start the screens, idle the looper and read switch state.

@@ -4,7 +4,8 @@
  * request bodies. Permission switches start from the comma list passed as sharepermission. A tap
  * sends the new list, and the switch keeps or loses its new state depending on the server's reply.
  * The refusal test replaces the RxAndroid main scheduler, so that reply is handled only after the
- * looper is idled.
+ * looper is idled; the handler is reset after every test so the replacement reaches no other test.
+ * Sent permission lists are compared as sets of codes, and switches are turned both on and off.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.share_setting;
 
@@ -28,6 +29,7 @@
 import com.raldatro.lib_common_data.bean.v3.device_list.BelvirexDeviceInfo;
 import com.raldatro.lib_common_data.bean.v3.device_list.DeviceInfo;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A sharee's permissions and a shared device's alarm push, opened from the share list and the player. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSettingScreensTest {
     @Rule
     public final MainServerRule server = new MainServerRule();
+
+    /** Puts back the main scheduler handler that the refusal test replaces. */
+    @After
+    public void resetMainScheduler() {
+        RxAndroidPlugins.reset();
+    }
 
     /**
      * Builds a device with empty properties under DEVICE_INFO, the extra both screens read; only
@@ -55,12 +67,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("DEVICE_INFO", new NewDeviceInfo(info));
     }
 
+    /** Starts the permission screen for friend@example.com with the given comma list of codes. */
+    private static ShareSettingActivity openSharee(String permissions) {
+        Intent start = deviceIntent(ShareSettingActivity.class).putExtra("sharepermission", permissions).putExtra("username", "friend@example.com");
+        return Robolectric.buildActivity(ShareSettingActivity.class, start).setup().get();
+    }
+
+    private static Set<String> codes(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
+    /** The codes in a request's share_permissions, trimmed, without empty pieces. */
+    private static Set<String> permissionsSent(JsonObject request) {
+        Set<String> sent = new HashSet<>();
+        for (String code : request.get("share_permissions").getAsString().split(",")) {
+            if (!code.trim().isEmpty()) {
+                sent.add(code.trim());
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void aShareesPermissionsShowAndATurnedOnOneIsSent() {
         // An error_code of 0 is the success answer, so the tapped switch stays on.
         server.answer = "{\"error_code\":\"0\"}";
-        Intent start = deviceIntent(ShareSettingActivity.class).putExtra("sharepermission", "201,205").putExtra("username", "friend@example.com");
-        ShareSettingActivity screen = Robolectric.buildActivity(ShareSettingActivity.class, start).setup().get();
+        ShareSettingActivity screen = openSharee("201,205");
         // Codes 201 and 205 from the extra turn playback and push control on; 202 is absent, so
         // speak starts off.
         assertTrue(screen.switchItemPlayBack.getSwitchStatus());
@@ -74,6 +106,8 @@
         assertEquals("friend@example.com", request.get("share_user").getAsString());
         assertEquals("1", request.get("operation").getAsString());
         assertTrue(request.get("share_permissions").getAsString().contains("202"));
+        // The whole new list goes out, not just the added code.
+        assertEquals(codes("201", "202", "205"), permissionsSent(request));
         assertTrue(screen.switchItemSpeak.getSwitchStatus());
     }
 
@@ -84,15 +118,35 @@
         server.answer = "{\"error_code\":\"E_006_001\",\"error_msg\":\"refused\"}";
         // the reply reaches the screen on the main thread after the tap, as on a phone
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> scheduler);
-        Intent start = deviceIntent(ShareSettingActivity.class).putExtra("sharepermission", "201,205").putExtra("username", "friend@example.com");
-        ShareSettingActivity screen = Robolectric.buildActivity(ShareSettingActivity.class, start).setup().get();
+        ShareSettingActivity screen = openSharee("201,205");
         screen.switchItemSpeak.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The request still went out with 202 before the refusal came back.
-        assertTrue(server.request("/v3/am/device_share").get("share_permissions").getAsString().contains("202"));
-        // Only the tapped switch is rolled back; playback keeps its state.
+        JsonObject request = server.request("/v3/am/device_share");
+        assertTrue(request.get("share_permissions").getAsString().contains("202"));
+        assertEquals(codes("201", "202", "205"), permissionsSent(request));
+        // Only the tapped switch is rolled back; playback and push control keep their state.
         assertFalse(screen.switchItemSpeak.getSwitchStatus());
         assertTrue(screen.switchItemPlayBack.getSwitchStatus());
+        assertTrue(screen.switchItemPushControl.getSwitchStatus());
+    }
+
+    @Test
+    public void turningAPermissionOffSendsTheRemainingCodes() {
+        // Every code is granted at the start; turning playback off drops 201 and keeps the others.
+        server.answer = "{\"error_code\":\"0\"}";
+        ShareSettingActivity screen = openSharee("201,202,205");
+        assertTrue(screen.switchItemPlayBack.getSwitchStatus());
+        assertTrue(screen.switchItemSpeak.getSwitchStatus());
+        assertTrue(screen.switchItemPushControl.getSwitchStatus());
+
+        screen.switchItemPlayBack.performClick();
+        JsonObject request = server.request("/v3/am/device_share");
+        assertEquals("friend@example.com", request.get("share_user").getAsString());
+        assertEquals(codes("202", "205"), permissionsSent(request));
+        assertFalse(screen.switchItemPlayBack.getSwitchStatus());
+        assertTrue(screen.switchItemSpeak.getSwitchStatus());
+        assertTrue(screen.switchItemPushControl.getSwitchStatus());
     }
 
     @Test
@@ -121,4 +175,20 @@
         assertEquals(0, server.request("/api/am/warn_msg/v3/set_warn_msg_push").get("pushEnable").getAsInt());
         assertFalse(push.getSwitchStatus());
     }
+
+    @Test
+    public void alarmPushThatIsOffShowsOffAndTurnsOn() {
+        // pushEnable 0 leaves the switch off once the load reply is handled.
+        server.answer = "{\"error_code\":\"0\",\"data\":{\"properties\":{},\"warnMsgPushSetting\":{\"pushEnable\":0,\"msgPushRate\":5}}}";
+        TheShareMessageSettingActivity screen = Robolectric.buildActivity(TheShareMessageSettingActivity.class, deviceIntent(TheShareMessageSettingActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchItemView push = screen.findViewById(R.id.switch_view_app_notify);
+        assertFalse(push.getSwitchStatus());
+
+        push.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap posts pushEnable 1, and the switch shows on once the reply is handled.
+        assertEquals(1, server.request("/api/am/warn_msg/v3/set_warn_msg_push").get("pushEnable").getAsInt());
+        assertTrue(push.getSwitchStatus());
+    }
 }
